On the debug home screen, a tap on the full screen loading button schedules the activity's loader to be hidden one second later. If the user leaves the screen within that second, the hide is lost or held back until they return, so the loader can stay over whatever comes next. A second tap inside the second has a related fault: the first tap's hide still fires and cuts the newer loader short. The loader should go away one second after the latest tap, whether or not the debug screen is still open, as long as its activity is in the foreground.

The click listener on fullScreenLoadingButton launches a coroutine with the fragment's own lifecycleScope.launchWhenStarted, waits 1000 milliseconds and then calls hideFullScreenLoader on the hosting activity. The thing being hidden belongs to the activity, but the wait belongs to the fragment. That mismatch is the cause of the problem.

There are two ways to leave, and both go wrong. If the fragment is removed for good, its lifecycle is destroyed, the scope is cancelled and the code after the delay never runs. If it goes to the back stack, its view is destroyed and its lifecycle drops below started, so the block is held until the fragment starts again. In neither case does the hide arrive while the user is on the next screen.

The comment above the listener says the wait can still finish after the view is destroyed because it is scoped to the fragment and not the view. The next sentence, that it pauses while the fragment is stopped, undoes that promise: a fragment without a view is not in the started state. So the comment describes the right intention and the code does not deliver it. It has to be rewritten together with the code.

Take a single tap at 0 ms with a back press at 400 ms that removes the fragment. Under the present lines the coroutine is cancelled at 400 ms and hideFullScreenLoader is never called. With the wait on the activity, the cancellation does not happen, and the hide runs at 1000 ms over whichever screen is then displayed.

Repeated taps show the second weakness. Every click starts its own coroutine and nothing remembers the earlier one. With taps at 0 ms and 600 ms, the present lines call the hide at 1000 ms and again at 1600 ms, so a loader raised by the second tap lasts only 400 ms. A full screen loader probably swallows most touches, but two taps can still land before it appears. Since I am giving the wait a longer life, I want exactly one of them outstanding per fragment.

The direct cure for the first part is to launch on the activity's lifecycleScope. requireActivity() returns a lifecycle owner, so the extension property already imported here works on it unchanged. The scope then lives exactly as long as the object whose loader it hides, which is the relationship the code should have had from the start.

I considered hiding the loader straight away in onDestroyView instead. That would also clear it when the user leaves, but onDestroyView runs during activity teardown as well, and calling into an activity that is being destroyed is a risk I would have to check against hideFullScreenLoader. It would also need the same bookkeeping to know whether a hide is due. Letting the wait run its normal course on the activity avoids both questions.

I keep launchWhenStarted rather than a plain launch. If the user sends the app to the background during the second, the hide is held until the activity is started again, as it is today. Whether hideFullScreenLoader would be safe on a stopped activity is something I would have to check, and there is no reason to depend on it. The visible result is the same, because nobody sees the loader while the activity is stopped.

The activity has to be fetched at the time of the tap. Today requireActivity() is called after the delay, which is safe only because a started fragment is attached. Once the coroutine can outlive the fragment, the same call would throw an IllegalStateException for a detached one. Reading it into a local first solves that, and it also means the coroutine body refers only to the activity and does not hold the fragment while it waits.

For the repeated taps I keep the Job that launchWhenStarted returns in a field and cancel it before starting the next wait. With the same taps at 0 ms and 600 ms, the first wait is cancelled at 600 ms and the only hide comes at 1600 ms, a full second after the latest tap. Cancelling a job that has already completed does nothing, so the field needs no clearing afterwards.

The field is deliberately left alone in onDestroyView, next to where currentBinding is cleared. Cancelling there would look like tidy cleanup and would bring the original fault straight back, so I put a short comment at that spot. Keeping the reference costs little, and it means that a fragment returning from the back stack can still replace a wait begun before its view went away.

If the activity itself is destroyed during the second, for example by a rotation, its scope is cancelled and the hide does not run. That seems right to me, since the loader probably goes with the activity that was showing it. I do not try to carry the wait over to a new activity. The one second length stays as it is and merely gets a name, because the new function and its documentation both refer to it.

A test should tap the button, remove the fragment before the second is up, advance the clock and expect exactly one hide on the activity. A variant should put the fragment on the back stack instead of removing it, since that is the paused case and not the cancelled one. Another should tap at 0 ms and 600 ms and expect nothing at 1000 ms and a single hide at 1600 ms. A plain tap with the screen left open should still hide at 1000 ms, which guards the behaviour that already works.

@@ -3,7 +3,9 @@
  * level. It also navigates wherever its view model points, toasts after a copy and can hide the
  * activity's full screen loader. The injected view model is bound to the layout in onCreateView.
  * onViewCreated then starts collectors over the model's navigation, user and copy flows, each tied
- * to the started state, followed by the action subscription.
+ * to the started state, followed by the action subscription. The delayed hide of the loader is the
+ * exception: it runs on the hosting activity, because the loader belongs to the activity and has
+ * to disappear even when the user has already left this screen.
  */
 package com.belriria.student.feature.debug.home
 
@@ -22,6 +24,7 @@
 import debughome.subscribeToActions
 import fragmentutil.launchWhenStarted
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import app.navigation.navigateSafely
@@ -38,6 +41,14 @@
     private var currentBinding: FragmentDebugBinding? = null
 
     /**
+     * The wait started by the latest tap on the loader button, or null before the first tap. It
+     * runs in the scope of the activity, so it may outlive the view and the fragment itself. It is
+     * kept only so that the next tap can replace it; a finished job may stay here, since
+     * cancelling it has no effect.
+     */
+    private var pendingLoaderHide: Job? = null
+
+    /**
      * Valid only between onCreateView and onDestroyView; outside that window the !! assertion
      * throws a NullPointerException.
      */
@@ -52,6 +63,12 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Time between the latest tap on the loader button and the hiding of the loader, in
+         * milliseconds.
+         */
+        private const val LOADER_HIDE_DELAY_MS = 1000L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,6 +90,9 @@
         // Drops the binding so the destroyed view hierarchy is not kept alive; binding throws
         // until onCreateView runs again.
         currentBinding = null
+
+        // pendingLoaderHide is not cancelled here on purpose: the loader covers the whole activity
+        // and would otherwise stay on top of the screen that follows this one.
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,15 +135,9 @@
                 }
             }
 
-        // Scoped to the fragment's lifecycle, not the view's, so the one-second wait can still
-        // finish after the view is destroyed. It pauses while the fragment is stopped.
+        // Every tap restarts the wait, so the loader is hidden one second after the latest one.
         currentBinding!!.fullScreenLoadingButton.setOnClickListener {
-            lifecycleScope.launchWhenStarted {
-                // Hides the loader of the hosting activity after one second.
-                delay(1000)
-
-                (requireActivity() as BaseActivity).hideFullScreenLoader()
-            }
+            scheduleLoaderHide()
         }
 
         // Started after the collectors above are launched, in the same started state.
@@ -132,5 +146,29 @@
         }
     }
 
+    /**
+     * Hides the loader of the hosting activity after [LOADER_HIDE_DELAY_MS], replacing a wait that
+     * is still running from an earlier tap.
+     *
+     * The wait is tied to the activity's lifecycle, not the fragment's, so it finishes even if this
+     * screen is left in the meantime. While the activity is stopped the hide is held back until the
+     * activity starts again, and it is dropped when the activity is destroyed.
+     */
+    private fun scheduleLoaderHide() {
+        // Without this the earlier wait would cut short the loader of the latest tap.
+        pendingLoaderHide?.cancel()
+
+        // Looked up now, while the fragment is surely attached. After the delay it may be detached,
+        // and requireActivity() would throw. The coroutine refers only to this local value, so it
+        // does not keep the fragment alive either.
+        val hostActivity = requireActivity()
+
+        pendingLoaderHide = hostActivity.lifecycleScope.launchWhenStarted {
+            delay(LOADER_HIDE_DELAY_MS)
+
+            (hostActivity as BaseActivity).hideFullScreenLoader()
+        }
+    }
+
 
 }
